The star level and the three credit scores of a review are only available as text, so every screen that wants to show or compare them has to parse them and cope with missing or malformed values itself. I want each of the four scores to be readable as a number, with the caller choosing what comes back when there is no finite number in the text. I also want one overall credit figure per review, averaged over the credit scores that can be read. Existing text access must keep working exactly as it does today.

Commentlist keeps every value as a String, and its own field comment says what follows from that: callers that need numbers must parse them and handle null or non-numeric values themselves. The setters assign whatever they are given, so nothing stops a null, an empty string or a stray word from sitting in star_level or in one of the credit fields. That is reasonable for a name or a review text, but four of these fields are scores, and a score is mostly useful as a number.

The cost already shows in the program. The comment fragment passes item.getStar_level() to Float.valueOf to fill a rating bar, and then compares the same text against "5", "4", "3" and so on. A null star level makes the first call throw a NullPointerException, and an empty one makes it throw a NumberFormatException. A value such as "4.0" parses well but equals none of the strings it is compared with. Any other screen that wants a score would have to write the same parsing again.

The class that owns the text is the right place for the conversion, so I give each of the four scores a numeric reading beside its text accessors: getSeval_desccreditValue, getSeval_deliverycreditValue, getSeval_servicecreditValue and getStar_levelValue. All of them go through one private helper, toNumber, so that the rule for what counts as a number is written once and cannot drift between the scores.

The obvious alternative is to turn the fields themselves into floats. I reject it because the String getters and setters are in use, the fragment appends "分" directly to the star text, and a float would print "5.0分" where "5分" appears now. It would also lose the difference between a missing score and a zero. RestuDate holds a list of these objects, which is probably filled by a JSON mapper, so changing field types could also affect how a response is read. Keeping the text as the only stored state avoids all of that.

Each numeric reading takes a fallback argument instead of returning a fixed zero. Zero is a real star level here, since the fragment has a branch for "0", so a built-in zero would make an unrated entry look like the worst possible one. A screen that draws a rating bar can pass 0f, and one that wants to hide the score can pass -1f. The parameter has a side benefit: a library that discovers properties through no-argument getters should not take these methods for additional properties. I add no instance field either, so the stored shape of the object stays as it is.

The helper returns the fallback for null before it tries to parse, and catches NumberFormatException for text that is not a number. Float.parseFloat has one more trap, because it accepts the words "NaN" and "Infinity" and turns an oversized figure such as "1e39" into infinity. None of those is a score anyone can display, so they get the fallback as well. Surrounding whitespace is already ignored by parseFloat, which means " 4 " reads as 4.0 without a trim of my own.

For the overall figure, getSeval_averagecredit walks the three credit texts, and adds up and counts only those that give a number. Internally it asks toNumber for NaN as the fallback, which is a safe marker because the helper never returns NaN as a parsed value. If nothing was counted, the caller's fallback is returned, so there is no division by zero. The star level stays out of this average: it is a separate field, and I have no ground for assuming that it measures the same thing as the credits.

Take a review with credits "5", "4" and null. Today the object offers only those texts, and a caller that runs Float.valueOf over all three fails on the last. With the new methods, getSeval_servicecreditValue(0f) gives 0.0, while getSeval_averagecredit(0f) gives 4.5, since 9 is divided by the two readable scores. Counting the missing one as zero would give 3.0 and punish the seller for a score that was never entered. For a star level of "4.0", comparing the text with "4" still fails, but getStar_levelValue(0f) gives 4.0, which can be compared as a number.

I deliberately do not clamp anything to a range. The fragment suggests that stars run from 0 to 5, but nothing here states a scale for the credits, and silently changing "7" into 5 would hide bad data. A negative or oversized finite value therefore comes back as it was written, and a caller that needs limits applies them. Decimal commas are not understood either, so "4,5" yields the fallback.

Two comments have to move along with this. The field comment would be wrong if it still told callers that they must do the parsing themselves, so it now points to the Value getters and the fallback. The description at the top of the file calls the class a holder with no checks or conversion. That remains true of the plain getters and setters, so I keep the sentence and follow it with one about the numeric readings. The fragment keeps its own parsing until someone switches it over, which can happen separately.

A test should pin down the helper's rule through a public method: "4" gives 4.0, and null, "", "abc", "NaN" and "1e39" each give the fallback that was passed in. For the average it should cover three readable credits, the case with one missing, and the case with none, where the fallback has to come back unchanged. It is also worth asserting that getStar_level still returns "4.0" untouched after getStar_levelValue has been called, because the text accessors are what existing callers rely on.

@@ -2,7 +2,8 @@
  * Plain data holder for one review entry: it stores a reviewer's name and picture, the review
  * text, a star level, three separate credit scores and two time fields, each as a String, and
  * exposes them through getters and setters that store and return the values as given, with no
- * checks or conversion.
+ * checks or conversion. The star level and the credit scores can also be read as numbers, and
+ * the three credit scores as one average, with a fallback for text that holds no number.
  */
 package cn.torvetec.www.yiyuanapp;
 
@@ -11,8 +12,9 @@
  */
 public class Commentlist {
     /**
-     * Every field, including the credit scores and the star level, is text, so callers that need
-     * numbers must parse them and handle null or non-numeric values themselves.
+     * Every field, including the credit scores and the star level, is text and may be null or
+     * non-numeric. Callers that need numbers can use the getters ending in Value, which return
+     * the given fallback in those cases.
      */
     private String member_avatar;
     private String seval_desccredit;
@@ -37,6 +39,13 @@
         this.seval_desccredit = seval_desccredit;
     }
 
+    /**
+     * Returns seval_desccredit as a number, or fallback if it does not hold one.
+     */
+    public float getSeval_desccreditValue(float fallback) {
+        return toNumber(seval_desccredit, fallback);
+    }
+
     public String getSeval_deliverycredit() {
         return seval_deliverycredit;
     }
@@ -45,12 +54,44 @@
         this.seval_deliverycredit = seval_deliverycredit;
     }
 
+    /**
+     * Returns seval_deliverycredit as a number, or fallback if it does not hold one.
+     */
+    public float getSeval_deliverycreditValue(float fallback) {
+        return toNumber(seval_deliverycredit, fallback);
+    }
+
     public String getSeval_servicecredit() {
         return seval_servicecredit;
     }
 
     public void setSeval_servicecredit(String seval_servicecredit) {
         this.seval_servicecredit = seval_servicecredit;
+    }
+
+    /**
+     * Returns seval_servicecredit as a number, or fallback if it does not hold one.
+     */
+    public float getSeval_servicecreditValue(float fallback) {
+        return toNumber(seval_servicecredit, fallback);
+    }
+
+    /**
+     * Returns the average of the three credit scores. Scores that do not hold a number are left
+     * out instead of counting as zero; if none of them holds one, fallback is returned.
+     */
+    public float getSeval_averagecredit(float fallback) {
+        String[] credits = {seval_desccredit, seval_deliverycredit, seval_servicecredit};
+        float sum = 0;
+        int count = 0;
+        for (String credit : credits) {
+            float value = toNumber(credit, Float.NaN);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : sum / count;
     }
 
     public String getContent() {
@@ -101,6 +142,29 @@
         this.star_level = star_level;
     }
 
+    /**
+     * Returns star_level as a number, or fallback if it does not hold one.
+     */
+    public float getStar_levelValue(float fallback) {
+        return toNumber(star_level, fallback);
+    }
+
+    /**
+     * Parses a score. Null, non-numeric, NaN and infinite values all give fallback; the result
+     * is not limited to any range.
+     */
+    private static float toNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMember_avatar() {
         return member_avatar;
     }
